When the bank list request fails, the user gets no explanation. The picker just stays empty. The failure alert is raised inside the background request step, away from the main thread, so it is probably never shown. A failed payment has a similar problem: the background step also tries to show a second alert, and that alert carries the bank-list failure title. All user-facing reporting for both requests should happen on the main thread, and each failure should show one correctly titled alert. The response body, including the bank list, should be read off the main thread.

BankInfoTask does two jobs, depending on the URL passed to execute. For ApiUrls.BANK_LIST, doRequest signs and posts the uid. It then parses the body and calls CustomDialog.normalAlert with the title "银行卡信息获取失败" when the status is "0". For ApiUrls.PAY_INSURANCE, it posts the order, bank, card and code parameters and repeats the same status check, with the same bank-list title. All of this runs from doInBackground, on the AsyncTask worker thread.

Raising a dialog from that thread is the core problem. An alert dialog builds Android views and needs a looper. The AsyncTask worker thread has none. So CustomDialog.normalAlert probably throws there, and the surrounding catch (Exception ex) swallows it with printStackTrace. At best it touches UI off the main thread, which is not allowed either way. For the bank list, that throw-and-swallow is the only place the server's failure message is handled. handleResponse then tries object.getString("data"), fails on a body that has no data, and prints a JSONException. The user is left with an empty bank picker and no reason.

The pay request has the opposite flaw. handleResponse already shows "保险支付失败" on the main thread when the status is "0". So the background alert is at best a duplicate with the wrong title, and at worst a swallowed exception. Either way it should not be there.

My plan keeps the task shape as it is, because other code depends on it. DelayedPayCheckTask takes a PayInsuranceActivity.BankInfoTask in its constructor, and handleResponse passes this to it and to PayConfirmCallback. So I am not splitting the task into two classes. Instead I change the division of work inside it. doRequest only posts and reads the body into fields of the task. handleResponse, which runs from onPostExecute on the main thread, only looks at those fields and updates views or shows dialogs.

I also considered leaving doRequest alone and just adding a main-thread alert in handleResponse. That would keep the broken background calls, and a failed payment would still attempt a mislabelled second alert. Removing the dialogs from doRequest is the point of the change, so that option is out.

The task gets three fields: status, message and a parsed flag, plus a parsedBanks list. A helper, readStatus, fills them. It reads status with get("status").toString(), exactly as the old check did, and message with getString("msg"). It sets parsed only when both succeed. That mirrors the old behaviour closely: every old alert needed msg, so a body without msg showed nothing, and it still shows nothing.

The helper catches Exception, not just JSONException, the same way doRequest already does. A null body from postData would otherwise surface as a NullPointerException.

A second helper, readBanks, moves the bank parsing out of handleResponse into the background step. It reads "data", walks keys() in the order it returns them, and collects BankInfo objects with code and name into parsedBanks. It keeps the existing debug logs "cccbankresponse 16" and "cccbankresponse 1".

readBanks runs regardless of the status, just as the old handleResponse tried to parse data regardless of the status. So a successful list behaves exactly as before. A failure body simply yields an empty parsedBanks.

handleResponse keeps submitButton.setEnabled(true) at the top for both request types. In the bank branch it shows "银行卡信息获取失败" with message when parsed is set and status is "0". It then appends every parsedBanks entry to bankNames and bankList in the same order, keeping the two lists index-aligned as the BankInfo comment requires, and calls bankAdapter.notifyDataSetChanged. The lists themselves are still touched only on the main thread. That matters because the initViews comment relies on onPostExecute running after the lists exist.

One small difference: notifyDataSetChanged now also runs when no banks arrived. That is harmless. Also, if one entry in "data" is malformed, the banks before it were already appended under the old code but the adapter was never told. Now they are appended and the adapter is notified.

The pay branch keeps the same outcomes, driven by the fields instead of a second parse. On status "0" it shows "保险支付失败" with message, re-enables payTextView and restores "确认支付". Otherwise it shows "保险购买成功" with PayConfirmCallback and starts DelayedPayCheckTask on a new thread. When parsed is false, it does nothing, as the old JSONException path did.

Because nothing in that branch can throw JSONException any more, the try/catch has to go. A catch of a checked exception that is never thrown would not compile. The result parameter of handleResponse stays in the signature even though the fields now carry the data.

The pay parameters, their order and the HMAC signing stay exactly as they are. Only the lines after postData change, so the server sees the same requests.

Take a bank-list body of {"status":0,"msg":"token expired"}. Today the background alert probably throws and is swallowed, getString("data") fails in handleResponse, and the user sees an empty picker and nothing else. With the new code, readStatus sets status "0" and message "token expired", readBanks finds no data, and handleResponse shows "银行卡信息获取失败" with "token expired" on the main thread.

Now take {"status":1,"msg":"ok","data":{"a":{"code":"B01","name":"Bank A"}}}. Both versions end with bankNames holding "Bank A" and bankList holding code "B01", and no alert. For a pay body of {"status":0,"msg":"余额不足"}, today there is a background attempt at a "银行卡信息获取失败" alert followed by "保险支付失败". Afterwards only "保险支付失败" appears. A test should pin down those three cases, plus a body missing msg, which must show no alert for either request type.

The class header comment and the requestType comment describe who parses and who shows results. Both need to reflect the new split.

@@ -3,8 +3,9 @@
  * the bank list and one that submits the payment. initViews reads the order and buyer data from
  * the launching Intent, fills the views, starts a BankInfoTask for the bank list and attaches the
  * click listeners for bank picking, code sending and submitting. Each BankInfoTask handles the one
- * URL passed to execute: doRequest runs in the background, and handleResponse runs afterwards on
- * the main thread. orderId, bankCode, cardCode and verifyCode are read only when the pay request
+ * URL passed to execute: doRequest runs in the background, where it sends the request and reads the
+ * response body, and handleResponse runs afterwards on the main thread, where every dialog and view
+ * update happens. orderId, bankCode, cardCode and verifyCode are read only when the pay request
  * is built, so they must hold the user's input before that task starts.
  */
 package brisato.app.jinmofang;
@@ -157,11 +158,23 @@
 		final PayInsuranceActivity activity = PayInsuranceActivity.this;
 		String responseData = "";
 		/**
-		 * Records which URL this instance handled, because handleResponse receives only the body
-		 * and must know how to parse it.
+		 * Records which URL this instance handled, because handleResponse must know which result
+		 * it is showing.
 		 */
 		String requestType = "";
 		String response = "";
+		/**
+		 * Filled by doRequest from the response body, so that handleResponse only has to show the
+		 * result. parsed stays false when the body has no readable status or msg.
+		 */
+		String status = "";
+		String message = "";
+		boolean parsed = false;
+		/**
+		 * Banks read from "data" in the background, in the order keys() returns them. They are
+		 * copied into bankNames and bankList by handleResponse on the main thread.
+		 */
+		ArrayList<BankInfo> parsedBanks = new ArrayList<BankInfo>();
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -171,6 +184,48 @@
 		@Override
 		protected void onPostExecute(String s) {
 			handleResponse(s);
+		}
+
+		/**
+		 * Reads status and msg from the body. No dialog is shown here, because this runs on the
+		 * background thread.
+		 */
+		private void readStatus(String body) {
+			try {
+				JSONObject jsonObject = new JSONObject(body);
+				status = jsonObject.get("status").toString();
+				message = jsonObject.getString("msg");
+				parsed = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the bank list. "data" is a JSON object whose values are bank objects, each with a
+		 * code and a name. A body without a usable "data" leaves parsedBanks empty.
+		 */
+		private void readBanks(String body) {
+			try {
+				LogUtils.debug("cccbankresponse 16" + body);
+				JSONObject object = new JSONObject(body);
+				responseData = object.getString("data");
+				LogUtils.debug("cccbankresponse 1" + responseData);
+				JSONObject bankInfoObject = new JSONObject(responseData);
+				Iterator<String> keys = bankInfoObject.keys();
+
+				while (keys.hasNext()) {
+					String key = keys.next();
+					JSONObject bankObject = bankInfoObject.getJSONObject(key);
+					BankInfo bankInfo = new BankInfo();
+
+					bankInfo.code = bankObject.get("code").toString();
+					bankInfo.name = bankObject.get("name").toString();
+					parsedBanks.add(bankInfo);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		protected String doRequest(String... urls) {
@@ -188,17 +243,10 @@
 				response = HttpUtils.postData(ApiUrls.BANK_LIST, params + "&sign=" + sign);
 
 				LogUtils.debug("cccbankresponse 15" + response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// A status of "0" marks a failed request, and the server's msg is shown in the
-					// alert.
-					if ("0".equals(jsonObject.get("status").toString())) {
-						CustomDialog.normalAlert("银行卡信息获取失败", jsonObject.getString("msg"), "知道了",
-							PayInsuranceActivity.this);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Only the body is read here. Any failure alert is shown by handleResponse, because
+				// dialogs must be created on the main thread.
+				readStatus(response);
+				readBanks(response);
 			}
 			if (requestType.equals(ApiUrls.PAY_INSURANCE)) {
 				// The pay parameters are concatenated in this fixed order, and the sign below
@@ -212,69 +260,47 @@
 				LogUtils.debug("cccbankresponse 16" + response);
 				LogUtils.debug("cccbankresponse 18" + bankCode + "bankname" + bankView);
 
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if ("0".equals(jsonObject.get("status").toString())) {
-						CustomDialog.normalAlert("银行卡信息获取失败", jsonObject.getString("msg"), "知道了",
-							PayInsuranceActivity.this);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Only the status and msg are read here; handleResponse shows the pay result on the
+				// main thread.
+				readStatus(response);
 			}
 			return response;
 		}
 
 		protected void handleResponse(String result) {
 			// Runs for both request types, so the submit button is re-enabled whatever the result.
+			// doRequest has already read the body, so only views and dialogs are touched here.
 			submitButton.setEnabled(true);
 			if (requestType.equals(ApiUrls.BANK_LIST)) {
 				// bank card list
-				try {
-					LogUtils.debug("cccbankresponse 16" + result);
-					JSONObject object = new JSONObject(result);
-					responseData = object.getString("data");
-					LogUtils.debug("cccbankresponse 1" + responseData);
-					JSONObject bankInfoObject = new JSONObject(responseData);
-					// "data" is a JSON object whose values are bank objects, each with a code and
-					// a name. Entries are added in the order keys() returns them.
-					Iterator<String> keys = bankInfoObject.keys();
-
-					while (keys.hasNext()) {
-						String key = keys.next();
-						JSONObject bankObject = bankInfoObject.getJSONObject(key);
-						BankInfo bankInfo = new BankInfo();
-
-						bankInfo.code = bankObject.get("code").toString();
-						bankInfo.name = bankObject.get("name").toString();
-						bankNames.add(bankInfo.name);
-						bankList.add(bankInfo);
-					}
-
-					bankAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A status of "0" marks a failed request, and the server's msg is shown in the alert.
+				if (parsed && "0".equals(status)) {
+					CustomDialog.normalAlert("银行卡信息获取失败", message, "知道了", PayInsuranceActivity.this);
 				}
+				// Banks are appended in the order they were read, keeping bankNames and bankList
+				// index-aligned.
+				for (BankInfo bankInfo : parsedBanks) {
+					bankNames.add(bankInfo.name);
+					bankList.add(bankInfo);
+				}
+
+				bankAdapter.notifyDataSetChanged();
 			}
 			if (requestType.equals(ApiUrls.PAY_INSURANCE)) {
-				try {
-					JSONObject object = new JSONObject(result);
-
-					// On failure, the pay label is re-enabled and its text restored so the user
-					// can retry. Any other status shows the success alert and starts a
-					// DelayedPayCheckTask on a new thread.
-					if ("0".equals(object.getString("status"))) {
-						CustomDialog.normalAlert("保险支付失败", object.getString("msg"), "知道了",
+				// A body without a readable status or msg shows nothing. On failure, the pay label
+				// is re-enabled and its text restored so the user can retry. Any other status shows
+				// the success alert and starts a DelayedPayCheckTask on a new thread.
+				if (parsed) {
+					if ("0".equals(status)) {
+						CustomDialog.normalAlert("保险支付失败", message, "知道了",
 							PayInsuranceActivity.this);
 						payTextView.setEnabled(true);
 						payTextView.setText("确认支付");
 					} else {
-						CustomDialog.normalAlert("保险购买成功", object.getString("msg"), "知道了",
+						CustomDialog.normalAlert("保险购买成功", message, "知道了",
 							PayInsuranceActivity.this, new PayConfirmCallback(this));
 						new Thread(new DelayedPayCheckTask(this)).start();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
